When a batch of sticons goes to the fetch phase, one bad key can spoil the whole batch. If starting a fetch throws, the remaining keys are never requested, the exception leaves run, and the listener never gets its final callback. A fetched task that carries no input is dropped from both the results and the errors. Cancelling at the wrong moment also leaves a just-started fetch running. Unless the batch is cancelled, every key that reaches this phase should be reported under the key that was asked for, as a bitmap or an error, and cancelling should leave no fetch running.

The fetch phase promises more than it delivers. The class comment says the listener gets the successes and a per-key error map, so a caller would expect to learn the fate of each key that was not found locally. Reading the submission loop and the collection loop, I find two ways for a key to vanish without a word, and one way for a fetch to outlive the batch that started it.

The first is the call to stickerFetcher.fetch. It sits bare in the loop, with nothing around it that turns a failure into an entry for the key. If it throws, control leaves the loop at once. Keys that come later are never requested, and futures that are already in the list are never collected. The error map does not even exist at that point, because resultWithErrors is only created after the loop.

The second is the collection loop. It asks each task for its input and, when that is null, simply continues. The key then appears neither as a bitmap nor as an error, and the listener cannot tell that it was ever part of the batch. I don't know how often getInput returns null; that still has to be checked in the task class. But the present code plainly allows for it, and its answer is to lose the key.

The same lookup has a weaker fault next to it. If the input does not match anything in requestsMap, the loop builds a fresh SticonKey from the input and goes on with that. Whatever happens is then recorded under a key that nobody in this batch asked for, while the requested key stays unreported.

The third problem is cancellation. The loop calls fetch first and takes the lock afterwards. If cancel gets the lock in between, it sets the flag and copies a list that does not contain the new future. Run then sees the flag and returns, still holding the only reference this task has to that future. Neither side cancels it. ImageLoadQueue does call cancel on these tasks, so this is a path the program really takes, even though the window is narrow.

All three have one root: the loop does not take responsibility for a fetch from the moment it asks for it. So I treat them together. Each missing key must end as a collected future, as an error entry, or as a future that run has cancelled before it leaves.

For the failing fetch I put a try around that single call and record the throwable against the missing key, then carry on with the next one. I catch Throwable because the error map already takes throwables of any kind, and a narrower catch would leave some failures escaping as they do now. The error map has to exist before the loop for this, so the creation of both result maps moves up. One wide try around the whole loop would be shorter, but it would still abandon the keys after the bad one, which is the larger part of the damage.

For the lookup I considered keeping the string map and merely writing an error when the input is null. That doesn't work: with no input there is no string to look up, so the code cannot know which key to blame. The loop already knows the key when it submits the request, so I keep it then. A second list, fetchedKeys, receives the key right after its future is stored, and the collection loop walks both lists in step. The task's input is no longer needed at all, and the fallback key goes with it.

The two lists stay aligned because each successful pass adds one entry to each, and a pass that fails to start a fetch adds to neither. There is one gap: a future goes in under the lock and its key goes in just after it. That is harmless, since fetchedKeys is local to run and cancel only copies the futures. A map from future to key would also do, but it would rest on how the task class defines equality, which I'd rather not depend on. With the string lookup gone, keyOf has no remaining purpose, so it goes too.

For cancellation I keep the check and the add in one locked step, because that is what guarantees that cancel either sees the future or makes run notice the flag. What changes is the losing branch: run now cancels the future it holds before returning. I do that outside the lock, since cancelling may probably run completion code that I don't want executing while the task's lock is held. I also read the flag before calling fetch, so a batch that is already cancelled does not start work only to stop it. That early read is just a saving; the locked check remains the one that matters.

Take three missing keys of package 12, version 3, with codes 45, 46 and 47, visited in that order, and let fetch throw for 46. Under the present lines, futures holds one entry for 45, the exception leaves the loop, 47 is never requested and nothing is collected. Under the new lines, resultWithErrors holds 46 with the thrown exception, futures and fetchedKeys each hold 45 and 47, and the collection loop goes through both. If fetch throws for all three, both lists are empty, the collection loop breaks straight away, and the error map has three entries.

Now take the same keys where every fetch starts, but the task for 46 returns null from getInput. Today 46 is skipped, so at most two of the three keys are accounted for. With the new lines the second step of the loop takes 46 from fetchedKeys and enters the try block with it like any other key. For cancellation, suppose cancel takes the lock just after fetch returns for 46. It copies a list holding only the future for 45. Today the future for 46 keeps going; afterwards run finds the flag set, cancels that future and returns.

The visible difference for callers is that a fetch that cannot start no longer throws out of run; it arrives as an error value for its key instead. Listeners may therefore see errors in a batch that used to end in silence, which is what the error map is for. The constructor and cancel keep their signatures, so ImageLoadQueue needs no change. I extend the class comment to state the guarantee and its exception for cancelled batches.

Tests should pin down the mixed batch first: one fetch that throws between two that start, checking that both others are requested and that the thrown object is the value stored for its key. A batch where every fetch throws should still deliver its errors. A task with a null input should be reported under the requested key. For the race, a fake fetcher can call cancel on the batch from inside fetch before returning its task, which makes the timing certain; the test then checks that the returned task was cancelled and that no later key was fetched.

@@ -2,9 +2,11 @@
  * Loads bitmaps for a batch of SticonKey requests in two phases. First it removes duplicate keys
  * and takes each one from StickerBitmapCache or a local product file, then passes those hits to
  * onLoaded. Keys still missing are fetched through StickerFileFetcher, and the files are decoded
- * and cached. onLoadedWithErrors then gets the successes and a per-key error map. cancel may come
- * from another thread, and run checks the flag between steps. However run ends, it marks the task
- * finished and unregisters it from its queue.
+ * and cached. onLoadedWithErrors then gets the successes and a per-key error map. Unless the task
+ * is cancelled, each key sent to the fetch phase is in exactly one of the two, even when its fetch
+ * could not be started. cancel may come from another thread, and run checks the flag between
+ * steps. A fetch that starts too late for cancel to see it is cancelled by run itself. However run
+ * ends, it marks the task finished and unregisters it from its queue.
  */
 package unnamed;
 
@@ -145,7 +147,12 @@
 	        {
 	            return;
 	        }
-	        Map requestsMap = new HashMap();
+	        // Created before the fetches start, because a fetch that cannot be started is already an
+	        // error for its key.
+	        Map resultWithErrors = new HashMap();
+	        Map result = new HashMap();
+	        // Holds the requested key of each entry in futures, at the same position.
+	        List fetchedKeys = new ArrayList();
 	        Iterator iterator3 = requestNotLoadedLocally.iterator();
 	        StickerFileFetcher stickerFetcher = StickerFileFetcher.getInstance();
 	        
@@ -155,24 +162,45 @@
 		        StickerResourceRequest stickerResourceRequest = 
 		        		new StickerResourceRequest(StickerResourceType.KEY_IMAGE, missing.packageId, missing.packageVersion);
 		        stickerResourceRequest.sticonCode = missing.sticonCode;
-			    ListenableTask future = stickerFetcher.fetch(stickerResourceRequest);
+			    // Saves starting a fetch for a batch that is already cancelled. The locked check
+			    // below is the one that decides.
+			    if (cancelled)
+			    	return;
+			    ListenableTask future;
+			    try
+			    {
+			    	future = stickerFetcher.fetch(stickerResourceRequest);
+			    }
+			    catch(Throwable throwable)
+			    {
+			    	// Only this key fails. The remaining keys are still fetched.
+			    	resultWithErrors.put(missing, throwable);
+			    	continue;
+			    }
 			    // Checking cancelled and adding the future in one locked step pairs with cancel. A
-			    // future added here is either in cancel's copy, or the flag makes run return
-			    // first.
+			    // future added here is in the copy of any later cancel.
+			    boolean added = false;
 			    synchronized (this) {
-			    	if (cancelled)
-			    		return;
-	            	futures.add(future);
+			    	if (!cancelled)
+			    	{
+			    		futures.add(future);
+			    		added = true;
+			    	}
 			    }
-			    // Maps a fetched task's input back to the original SticonKey. For example, package
-			    // 12, version 3 and code 45 give the key 12_3_45.
-			    requestsMap.put(keyOf(stickerResourceRequest), missing);
+			    if (!added)
+			    {
+			    	// cancel made its copy without this future, so it has to be cancelled here.
+			    	// Like cancel, this happens outside the lock.
+			    	future.cancel(true);
+			    	return;
+			    }
+			    fetchedKeys.add(missing);
 	        }
 	        
 	        
-	        Map resultWithErrors = new HashMap();
-	        Map result = new HashMap();
+	        // The two iterators advance together, one step for each fetch.
 	        Iterator iterator5 = futures.iterator();
+	        Iterator iterator6 = fetchedKeys.iterator();
 	        
 	        do {
 	            if(!iterator5.hasNext())
@@ -180,14 +208,9 @@
 	            ListenableTask task = (ListenableTask)iterator5.next();
 	            if(cancelled)
 	            	return;
-	            StickerResourceRequest stickerResourceRequest = (StickerResourceRequest)task.getInput();
-	            if(stickerResourceRequest == null)
-	                continue;
-	            SticonKey request1 = (SticonKey)requestsMap.get(keyOf(stickerResourceRequest));
-	            if(request1 == null)
-	            {
-	                request1 = new SticonKey(stickerResourceRequest.packageId, stickerResourceRequest.packageVersion, stickerResourceRequest.sticonCode);
-	            }
+	            // The key comes from the submission, not from the task's input, so the outcome is
+	            // always reported under the key that was requested.
+	            SticonKey request1 = (SticonKey)iterator6.next();
 	            
 	            try
 	            {
@@ -280,11 +303,5 @@
         }
     }
 	
-	/**
-	 * Submission and lookup both build their keys here, so the two sides match.
-	 */
-	private static String keyOf(StickerResourceRequest request) {
-		return (new StringBuilder()).append(request.packageId).append("_").append(request.packageVersion).append("_").append(request.sticonCode).toString();
-	}
 
 }
